Adapters made with createActivityBinding or createFragmentBinding rebind every retained row on each submitted list, even when nothing in it differs. An item whose value changes is treated as a removal plus an insertion instead of an update. Avoiding this means hand-writing a diff callback for every item type.

Callers should be able to say only how to read an item's stable key, for activities and fragments, with or without a handlers factory. They should then get in-place updates and no rebinding of equal items. Items with no key yet must not be confused with each other, and a custom content comparison should be possible. Existing helpers keep their behaviour.

The default callback is where the cost comes from. Its areItemsTheSame is plain equality, oldItem == newItem, and its areContentsTheSame always returns false. DiffUtil asks the second question only about pairs for which the first answer is true, so the only items that ever reach areContentsTheSame are already equal, and the callback still reports each of them as changed.

The other half of the problem is identity. Because an item is matched by its whole value, an item with one different field no longer matches its earlier version. DiffUtil can then only describe the update as one row going away and another one arriving. The list ends up correct, but the row animates as a replacement.

Take data class items with an id and a name, and go from [(1, "a"), (2, "b")] to [(1, "a"), (2, "c")]. Under the present callback, item 1 matches itself and areContentsTheSame returns false, so position 0 is reported as changed although nothing differs. Item 2 does not match, because (2, "b") is not equal to (2, "c"), so it becomes a removal and an insertion. The one row that needs no work is rebound, and the one row that needs an update is replaced.

With a callback that compares ids first, item 1 matches on key 1 and its contents are equal, so nothing is reported for it. Item 2 matches on key 2 and its contents differ, so position 1 is reported as a single change. That is what a maintainer would write by hand for this type, and the only part specific to the type is how to read the id.

I could make emptyDiffCallback itself less wasteful by returning true from areContentsTheSame, since the matched items are already equal. I leave it alone for two reasons. Some screens may depend on the unconditional rebind, for example because their rows show state that lives outside the item. It would also fix only half the problem, because a changed value would still be a removal plus an insertion. A key is information that only the caller has, so the caller has to supply it.

So I add keyedDiffCallback next to emptyDiffCallback. It takes itemKey, which returns the key of an item, and sameContents, which may be null. With null, contents are compared by equals, which suits data classes. The nullable parameter matches the way handlersFactory is already declared in the create helpers, where null means that the caller has nothing to supply.

sameContents exists because equals is not always the right question. An item class without its own equals falls back to identity, so a freshly loaded copy of the same row would look changed every time. Another type may carry a field that the row does not display. In both cases the key is still right and only the content comparison needs replacing, so the two questions stay separate parameters.

Null keys need a decision. An item that has not been saved yet often has no id, and comparing keys blindly would make every such item match every other, because null == null is true. Two drafts (null, "x") and (null, "y") would then be treated as one row whose text changed. When either key is null, the new callback falls back to comparing the items by equality. The two drafts do not match, while a draft equal to its earlier copy still does.

The fallback also covers a draft that receives its id between two lists. The pair (null, "x") and (7, "x") is compared by equality, is not equal, and shows up as a removal and an insertion. That is acceptable, since nothing in the two items says that they are the same row. The alternative, making the key type non-null, would push callers into inventing placeholder keys, and placeholders collide in exactly the way I want to avoid.

One behaviour differs from the default in a way that can surprise people. If a caller mutates an item in place and submits a new list holding the same instance, the old and new items are the same object, so equals says that the contents are the same and the row is not rebound. The default callback hides this mistake by rebinding everything. sameContents cannot rescue it either, because it also receives the same object twice. The KDoc therefore says that items should be replaced rather than mutated. Duplicate keys within one list are the caller's responsibility too, and I document that keys should be unique.

For the adapters I add createActivityBindingWithKey and createFragmentBindingWithKey, which take itemKey where the WithDiff helpers take a callback. I also add WithKeyAndHandlers variants for both hosts. createActivityBindingWithHandlers takes a diffCallback, so a screen with click handlers would otherwise have to build the callback separately. All four pass keyedDiffCallback(itemKey, null) to newActivityBinding or newFragmentBinding, so adapter construction stays where it is.

I stop at those levels. Callers who need variables, a custom sameContents or the extra builder functions can pass the result of keyedDiffCallback to any helper that accepts a diffCallback. Repeating every existing level with a key parameter would double the number of entry points and add no ability that the callback itself does not already give. Separate function names, rather than overloads of createActivityBinding, also follow the naming that is already in use and keep a lambda argument from making a call ambiguous.

Documentation changes along with this. The comment above the constant false currently points only to the WithDiff variants, and it should mention the keyed callback as well. createActivityBinding and createFragmentBinding describe nothing but layoutId, so a caller choosing the shortest helper gets no hint about the rebinding. A short sentence in each should say which callback it uses and name the keyed alternative. Their signatures and results do not change.

Tests can exercise the callback directly, without a device. They should pin that equal keys with different contents give true from areItemsTheSame and false from areContentsTheSame, and that equal items give true from both. They should also pin that two unequal items with null keys do not match, and that a supplied sameContents is used instead of equals. A DiffUtil run over the two lists above, expecting exactly one change at position 1, would tie these together. A check that emptyDiffCallback still returns false for equal contents would guard existing callers.

@@ -21,12 +21,44 @@
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = (oldItem == newItem)
 
         // This is always false, so each submitted list rebinds every item DiffUtil pairs up, even
-        // when nothing about it differs. Pass a real callback through the WithDiff variants to
-        // avoid this.
+        // when nothing about it differs. Use keyedDiffCallback, or pass a real callback through
+        // the WithDiff variants, to avoid this.
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = false
     }
 
 /**
+ * Item callback for items that carry a stable key, such as a database id. Items match when their
+ * keys are equal, so a changed item is updated in place and an unchanged one is not rebound.
+ *
+ * Replace items instead of mutating them: an instance that was changed in place is equal to itself,
+ * so its row would not be rebound.
+ *
+ * @param itemKey: returns the key of an item, which should be unique within a list. An item whose
+ * key is null matches only an item that is equal to it.
+ * @param sameContents: tells whether two matching items look the same, or null to compare them by
+ * equals.
+ */
+fun <T> keyedDiffCallback(
+    itemKey: (T & Any) -> Any?,
+    sameContents: ((T & Any, T & Any) -> Boolean)?,
+): DiffUtil.ItemCallback<T> =
+    object : DiffUtil.ItemCallback<T>() {
+        // Null is not a key. Comparing it like one would match every item without a key to every
+        // other, so those items fall back to plain equality.
+        override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
+            val oldKey = itemKey(oldItem)
+            val newKey = itemKey(newItem)
+            return if (oldKey == null || newKey == null) oldItem == newItem else oldKey == newKey
+        }
+
+        override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean =
+            if (sameContents == null) oldItem == newItem else sameContents(oldItem, newItem)
+    }
+
+/**
+ * Uses emptyDiffCallback, which rebinds every retained item on each submitted list. Prefer
+ * createActivityBindingWithKey for items that carry a stable key.
+ *
  * @param layoutId: the R.layout id that will be used by the DataBoundListAdapter.
  */
 @ApiEntry
@@ -61,6 +93,24 @@
 
 /**
  * @param layoutId: the R.layout id that will be used by the DataBoundListAdapter.
+ * @param itemKey: returns the stable key of an item, as described at keyedDiffCallback.
+ */
+@ApiEntry
+fun <T, V : ViewDataBinding> createActivityBindingWithKey(
+    activity: ComponentActivity,
+    @LayoutRes layoutId: Int,
+    itemKey: (T & Any) -> Any?,
+): DataBoundListAdapter<T, V> =
+    newActivityBinding(
+        activity,
+        layoutId,
+        keyedDiffCallback(itemKey, null),
+        null,
+        null,
+    )
+
+/**
+ * @param layoutId: the R.layout id that will be used by the DataBoundListAdapter.
  */
 @ApiEntry
 fun <T, V : ViewDataBinding> createActivityBindingWithHandlers(
@@ -73,6 +123,25 @@
         activity,
         layoutId,
         diffCallback,
+        handlersFactory,
+        null,
+    )
+
+/**
+ * @param layoutId: the R.layout id that will be used by the DataBoundListAdapter.
+ * @param itemKey: returns the stable key of an item, as described at keyedDiffCallback.
+ */
+@ApiEntry
+fun <T, V : ViewDataBinding> createActivityBindingWithKeyAndHandlers(
+    activity: ComponentActivity,
+    @LayoutRes layoutId: Int,
+    itemKey: (T & Any) -> Any?,
+    handlersFactory: BindingFactory<V>?,
+): DataBoundListAdapter<T, V> =
+    newActivityBinding(
+        activity,
+        layoutId,
+        keyedDiffCallback(itemKey, null),
         handlersFactory,
         null,
     )
@@ -97,6 +166,9 @@
     )
 
 /**
+ * Uses emptyDiffCallback, which rebinds every retained item on each submitted list. Prefer
+ * createFragmentBindingWithKey for items that carry a stable key.
+ *
  * @param layoutId: the R.layout id that will be used by the DataBoundListAdapter.
  */
 @ApiEntry
@@ -135,6 +207,26 @@
 
 /**
  * @param layoutId: the R.layout id that will be used by the DataBoundListAdapter.
+ * @param itemKey: returns the stable key of an item, as described at keyedDiffCallback.
+ */
+@ApiEntry
+fun <T, V : ViewDataBinding> createFragmentBindingWithKey(
+    fragment: Fragment,
+    @LayoutRes layoutId: Int,
+    itemKey: (T & Any) -> Any?,
+): DataBoundListAdapter<T, V> =
+    newFragmentBinding(
+        fragment,
+        layoutId,
+        keyedDiffCallback(itemKey, null),
+        null,
+        null,
+        null,
+        null,
+    )
+
+/**
+ * @param layoutId: the R.layout id that will be used by the DataBoundListAdapter.
  */
 @ApiEntry
 fun <T, V : ViewDataBinding> createFragmentBindingWithHandlers(
@@ -147,6 +239,27 @@
         fragment,
         layoutId,
         diffCallback,
+        handlersFactory,
+        null,
+        null,
+        null,
+    )
+
+/**
+ * @param layoutId: the R.layout id that will be used by the DataBoundListAdapter.
+ * @param itemKey: returns the stable key of an item, as described at keyedDiffCallback.
+ */
+@ApiEntry
+fun <T, V : ViewDataBinding> createFragmentBindingWithKeyAndHandlers(
+    fragment: Fragment,
+    @LayoutRes layoutId: Int,
+    itemKey: (T & Any) -> Any?,
+    handlersFactory: BindingFactory<V>?,
+): DataBoundListAdapter<T, V> =
+    newFragmentBinding(
+        fragment,
+        layoutId,
+        keyedDiffCallback(itemKey, null),
         handlersFactory,
         null,
         null,
